When an image cannot be read from the disk cache or downloaded, the view is left showing the "loading" placeholder for good. The user cannot tell a slow load from a failed one. Callers also have no way to ask for a different picture when a load fails. I want loading to accept an optional error image that replaces the placeholder once disk and network have both failed. It should be settable once for the whole loader and also per call. Existing calls that pass no error image must behave exactly as they do now.

Today `loadBitmap` puts an `AsyncDrawable` into the view and starts a `BitmapWorkerTask`. That drawable is built from the `dummy` resource, or holds a null bitmap when `dummy` is 0 or less. When the task ends, `onPostExecute` does something only if the bitmap is non-null and `getAttachedImageView()` still returns the view. There is no other branch. A failure has two causes: `downloadFile` returns false and nothing is decoded, or the downloaded file does not decode. Either way the task hands back null, and the view keeps the placeholder indefinitely. With `dummy` set to something like `R.drawable.dummy_user_loading`, a broken url looks like an image that is still loading.

The fix belongs in `onPostExecute`, because only there do we know three things together: the task finished, it was not cancelled, and the view still belongs to this task. I add an `else` branch. It fires when the bitmap is null, the view is attached, `isCancelled()` is false, and the task carries a positive error resource id. It then calls `imageView.setImageResource(errorResId)`. `ImageView` is already used throughout, and `setImageResource` is a plain platform call, so no import is needed.

The cancellation check has to be explicit. The method already sets `bitmap` to null when `isCancelled()` is true, so a null bitmap alone does not mean a failure. Without the check, a task cancelled because the view moved to another url could paint the error image over the new load's placeholder. The attachment check covers the related case: `getAttachedImageView()` returns null once the view carries a different task's drawable, so a recycled row never shows an error meant for an earlier url. For the same reason I extend the comment above that check so it mentions the error image along with the loaded image.

Where the id comes from is the main design choice. I could put a single loader-wide field next to `mFadeInBitmap`, but one loader, such as the shared `Global.ImageDownloader`, serves avatars and other pictures alike, so a single value is too coarse. A per-call argument alone would force every existing caller to change. I do both. A private `mErrorImage` field defaults to 0 and is set through a public `setErrorImage`. A new six-argument `loadBitmap(url, imageView, dummy, error, w, h)` holds the current body. The existing five-argument `loadBitmap` delegates to it and passes `mErrorImage`. Existing calls, such as `loadBitmap(url, fromDisk, R.drawable.dummy_user_loading, 50, 60)` and `loadBitmap(url, fromMemory, 0, 0, 0)`, still compile and resolve to the five-argument form. Since the default is 0, they get exactly today's behaviour until someone calls `setErrorImage`.

The task needs to carry the value, because `onPostExecute` runs later and the loader-wide field may have changed by then. I add a `errorResId` field to `BitmapWorkerTask`, next to `width` and `height`, and set it through `updateErrorImage`, which mirrors the existing `updateSize`. `loadBitmap` calls both before `task.execute(url)`. The comment there now says so: it must precede `execute` so that `doInBackground` reads the size and `onPostExecute` reads the error image. Capturing the value at start also settles what `setErrorImage` does to loads already in flight: they keep the value they began with. I state that in the setter's doc.

The memory-cache hit path in `loadBitmap` calls `imageView.setImageBitmap(bitmap)` directly and never fails, so it needs nothing. `loadToCache` has no view, so an error image means nothing there. `setImageBitmap` with its fade-in handles only real bitmaps. I leave it alone rather than fading in the error resource, because fading needs a `BitmapDrawable`, and `mFadeInBitmap` has no setter anyway.

There is one side effect worth spelling out. Once the error image is set, the view no longer holds the `AsyncDrawable`, so `getBitmapWorkerTask` returns null for it. A later `loadBitmap` for the same url therefore starts a fresh task instead of being refused as already in progress. As things stand, a failed view keeps the placeholder drawable with its weak reference to the finished task. So `cancelPotentialWork` probably returns false for the same url as long as that task object has not been collected. Giving up the placeholder on failure is a modest improvement there too, and I note it in the new branch's comment.

Now two concrete cases. First, take a url that does not resolve, `dummy` set to the loading drawable, and the five-argument call with no error image configured. Today `downloadFile` returns false, `bitmap` stays null, and `onPostExecute` does nothing, so the placeholder remains. With the change, `errorResId` is 0, the `> 0` test fails, and the placeholder still remains, which is identical. Second, take the same url after `setErrorImage(R.drawable.x)`, or the six-argument call with that id. The task reaches `onPostExecute` with a null bitmap, is not cancelled, and still owns the view, so the view shows `R.drawable.x`.

A cancelled task has a different path. `onPostExecute` is normally not called for cancelled tasks, since `onCancelled` runs instead. Even if it were, the explicit `!isCancelled()` keeps the error image off. A task whose view was taken over gets null from `getAttachedImageView()`, possibly even earlier in `doInBackground`, and so shows nothing. Negative ids behave like 0, matching how `AsyncDrawable` treats `resId > 0` for the placeholder.

The class header and the `loadBitmap` doc describe the flow. I update the `loadBitmap` doc to mention the error image taken from `setErrorImage`. The new overload's doc explains `error`, including that 0 or less keeps the placeholder and that a cancelled or reassigned load shows nothing. Together these keep the comments true.

A test should check several things. A five-argument load of an unreachable url with no error image configured leaves an `AsyncDrawable` in the view. The same load after `setErrorImage` ends with the error resource in the view. A six-argument call with `error` set to 0 keeps the placeholder even when a loader-wide error image is set. A view reused for a second url before the first fails shows the second url's outcome, not the first one's error. A follow-up `loadBitmap` for the failed url on a view showing the error image starts a new load.

Nothing in the disk or download steps, the cache keys, the directory layout or the pause lock changes. The change is limited to where the error id is stored, how it reaches the task, and the one new decision in `onPostExecute`.

@@ -71,6 +71,11 @@
      * swapping the image at once.
      */
     private boolean mFadeInBitmap = false;
+    /**
+     * Drawable resource id shown when a load started through the five-argument loadBitmap ends
+     * without an image; 0 or less keeps the placeholder.
+     */
+    private int mErrorImage = 0;
 
     public HLoadBitmap(String dir){
         directory = dir;
@@ -91,10 +96,20 @@
 
     /**
      * dummy is a drawable resource id to show while loading (0 or less shows none), and w and h
-     * bound the decode size (0 and 0 decode at full size). Call it from the main thread, because
+     * bound the decode size (0 and 0 decode at full size). A load that ends without an image shows
+     * the error image set through setErrorImage, if any. Call it from the main thread, because
      * it touches the view and starts an AsyncTask.
      */
     public void loadBitmap(String url, ImageView imageView, int dummy, int w, int h) {
+        loadBitmap(url, imageView, dummy, mErrorImage, w, h);
+    }
+
+    /**
+     * Like the five-argument form, but error is the drawable resource id shown in place of the
+     * placeholder when neither disk nor network yields an image (0 or less keeps the placeholder).
+     * A cancelled task, or one whose view has moved on to another url, shows nothing.
+     */
+    public void loadBitmap(String url, ImageView imageView, int dummy, int error, int w, int h) {
         String imageKey = HFilesystem.safeFileName(url); //Название файла на устройстве
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);
         if (bitmap != null) {
@@ -103,8 +118,10 @@
             final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(App.getAppContext().getResources(), dummy, task);
             imageView.setImageDrawable(asyncDrawable);
-            // Must precede execute so that doInBackground reads the requested size.
+            // Must precede execute so that doInBackground reads the requested size and
+            // onPostExecute the error image.
             task.updateSize(w, h);
+            task.updateErrorImage(error);
             task.execute(url);
         }
     }
@@ -179,6 +196,10 @@
         private String url = "";
         private int width = 0;
         private int height = 0;
+        /**
+         * Drawable resource id shown if the task finishes without an image; 0 or less shows none.
+         */
+        private int errorResId = 0;
 
         /**
          * Weak, so that a pending task does not keep a discarded view alive.
@@ -246,10 +267,15 @@
             }
 
             // Non-null only while the view still points to this task, so a recycled view never
-            // shows an image meant for an earlier url.
+            // shows an image, or an error image, meant for an earlier url.
             final ImageView imageView = getAttachedImageView();
             if (bitmap != null && imageView != null) {
                 setImageBitmap(imageView, bitmap);
+            } else if (bitmap == null && imageView != null && !isCancelled() && errorResId > 0) {
+                // Disk and network both failed for the view's current url, so the placeholder gives
+                // way to the error image. The view then no longer carries this task's drawable, and
+                // a later loadBitmap for the same url starts a new task.
+                imageView.setImageResource(errorResId);
             }
         }
 
@@ -276,6 +302,10 @@
         public void updateSize(int w, int h){
             width = w;
             height = h;
+        }
+
+        public void updateErrorImage(int resId){
+            errorResId = resId;
         }
 
     }
@@ -440,6 +470,15 @@
         }
     }
 
+    /**
+     * Sets the drawable resource id that the five-argument loadBitmap shows when a load ends
+     * without an image; 0 or less, the default, keeps the placeholder. Loads already started keep
+     * the value they began with.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+    }
+
     private void setImageBitmap(ImageView imageView, Bitmap bitmap){
         if (mFadeInBitmap) {
             // Transition drawable with a transparent drawable and the final drawable
